The search page only shows server hot words. Anything the user types is forgotten, so repeating a recent search means typing it again. The tag layout also depends on the container already having a width. If the hot-word response arrives before the first layout pass, every tag lands on its own row.

Wanted: a local search history, newest first and without duplicates, capped at ten words. It should survive restarts and have a clear action. It sits above the hot words, and each section gets a header. Tags should not be laid out until a real width is known.

Right now the page does one thing with tags. onResume sends a "record" request with act=hot. When the response is ok, the callback fills tags, clears the container and calls FocusChanged. FocusChanged starts from container.getMeasuredWidth() minus the horizontal padding. It measures each word with a Paint set to the tag TextView's text size and packs the words into horizontal LinearLayout rows. A search from the editor or a tap on a tag opens TypeModeShow and sends a record add request. Nothing about the user's own searches is kept on the device. The only way back to an earlier search is the server's hot list, and that is not personal.

The layout has a weakness of its own. FocusChanged assumes the container is already measured. It runs from the response callback, and nothing orders that callback after the first layout pass. On a fast response, or when the activity is still being attached inside the tab host, getMeasuredWidth can still be 0. Take padding 0 and a first tag 60 wide. The test remainWidths > itemWidth becomes 0 > 60, which is false. The first row is left empty, a new row starts with remainWidths reset to 0, and after the tag remainWidths becomes (int)(0 - 60 + 0.5) - 10 = -69. Every later tag fails the same way, so the hot words stack one per line. With a real width of 300, the same first tag leaves 230 and the next one shares the row. Once history is shown the moment onResume runs, before any response, this case becomes the normal case, so it has to be handled now.

For the width I make FocusChanged check the measured width first. If it is 0 or less, FocusChanged registers a global layout listener on the container's ViewTreeObserver and returns. The listener ignores layouts where the width is still 0. As soon as it sees a width, it removes itself and calls FocusChanged again. A flag keeps repeated calls from stacking several listeners. I considered container.post instead, but a posted runnable gives no promise that layout has happened. If the container stayed unmeasured, re-posting would spin. The layout listener fires exactly when a layout pass finishes, which is the event I am waiting for. To unregister I use removeGlobalOnLayoutListener. It works on every API level, and the file already uses the older FILL_PARENT constant, so it fits the file's style. I fetch the observer fresh from the container on removal so I always talk to a live one.

FocusChanged now also clears the container itself. The response callback loses its own removeAllViews, and its comment about repeated resumes moves to match. This matters because FocusChanged will run from more places: onResume, the response, adding a history word, clearing the history and the layout listener. Each call must rebuild from scratch, not append.

I split the row-packing loop into its own method that takes the word array, the measured width and the shared measuring objects. The body keeps its exact arithmetic. The strict greater-than test still sends a tag that fits exactly to a new row, every tag still gets itemMargins on the right, and resetTextViewMarginsRight still drops it from the last tag of each row. FocusChanged prepares the inflater, Paint, itemPadding and tvParams once, then calls the loop once per section. The old code made the first row with no top margin and later rows with lineMargins above. Each section keeps that, and the section header supplies the spacing before the first row.

Each section gets a header row built in code: a title TextView with weight 1 and, for history, a clear TextView on the right. I build these in code because I have no new layout resource ids to lean on, and the rows are already built in code. The header has lineMargins below it. The hot-word header also gets lineMargins above when a history section comes first, so the two sections do not touch. A section is skipped when it has no words. tags can now be null on the first resume, because FocusChanged runs before any response, and the old loop would have thrown on tags.length. The null-or-empty check covers that. The tags javadoc changes to say it is null until the first response and that FocusChanged skips the section then.

The history is a list of strings, newest first, stored in private mode under one key in the SharedPreferences file named syso_search_history. The value is an org.json JSONArray string. org.json ships with the platform, and the file already depends on it for JSONException. This needs imports for SharedPreferences, ViewTreeObserver, ArrayList and JSONArray. A comma-joined string would break on keywords that contain commas, which a JSON array avoids. If the stored value does not parse, the history starts empty and the next save overwrites it. The preference is purely local, so no server format is involved.

Adding a word trims it and ignores an empty result. It removes any earlier copy, inserts the word at the front and drops entries past ten. Then it saves and calls FocusChanged so the page reflects the change at once. Suppose the user searches 手机, then 电脑, then 手机 again. Today nothing is kept. With the change the list is 手机 followed by 电脑, not three entries. After eleven different searches only the ten most recent remain. Loading applies the same rules while reading: it trims, skips empties and duplicates and stops at the cap. A hand-edited or older value cannot break these invariants.

Both search paths record the word. In onEditorAction the call goes right after the empty-input guard, so an empty field still only shows the toast and records nothing. It passes the editor text, and the requests keep passing editText to MSCUrlParam exactly as before, so what the server receives does not change. In addItemView the click listener records its captured text before sending the same two requests. History tags are laid out through addItemView too, so tapping a history word searches it again and moves it to the front. The javadoc for addItemView and the file's header comment change to describe this.

Clearing empties the list, removes the key from the preferences and calls FocusChanged, which drops the history header and rows and leaves the hot words. onResume reloads the history before laying out. That makes the stored list the source of truth even if another instance of this page changed it while this one was in the background. The activity lives in a tab of TabMainActivity, so an instance can outlive several searches made elsewhere.

One change is visible to users beyond the history itself. The hot words now appear under a "热门搜索" header even when there is no history, where before they stood alone. I accept this because two unlabeled blocks of identical tags would be confusing once history exists. A header that comes and goes would make the hot words jump. The soft keyboard timer, onPause and both request URLs stay exactly as they are.

Threading follows the existing code. The response callback already touches views, so it probably runs on the UI thread. The layout listener and click handlers certainly do. All history reads, writes and view rebuilding happen on that thread. Removing views from inside a tag's own click handler is safe, because the click has already been dispatched.

Tests should check the history rules: deduplication moves a repeated word to the front, the list stops at ten, blank and whitespace-only input is not stored, and clearing leaves nothing after a reload. A corrupt stored value should yield an empty history, not an exception. On the layout side, calling FocusChanged while the container's measured width is 0 should add no rows and should lay out once the first layout pass gives a width. With a known width, a history list and a hot list should each produce a header followed by rows. Within each section the first row has no top margin, and the last tag of every row has no right margin.

@@ -1,20 +1,26 @@
 /*
- * Search page. A search action from the editor, or a tap on a hot-word tag, opens TypeModeShow
- * with a "search_goods_keyword" request and also sends a "record" add request for the same word.
- * Every onResume fetches the hot words with a "record" request and stores them in tags.
- * FocusChanged then lays them out as rows of TextViews packed left to right, starting a new
- * horizontal LinearLayout when the next tag does not fit the width that is left. onResume also
+ * Search page. A search action from the editor, or a tap on a history or hot-word tag, opens
+ * TypeModeShow with a "search_goods_keyword" request, sends a "record" add request for the same
+ * word and puts the word at the front of the local search history. The history is kept in
+ * SharedPreferences, newest first, without duplicates and capped at HISTORY_MAX words, and can be
+ * cleared from its section header. Every onResume reloads the history, lays it out at once and
+ * fetches the hot words with a "record" request, storing them in tags and laying out again.
+ * FocusChanged lays out each non-empty section under its own header as rows of TextViews packed
+ * left to right, starting a new horizontal LinearLayout when the next tag does not fit the width
+ * that is left; before the container has a width it waits for the first layout pass. onResume also
  * schedules a Timer that toggles the soft keyboard after 500 ms, and onPause cancels it.
  */
 package com.lanbetra.syb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,15 +39,17 @@
 import com.ixranor.web.MSCUrlParam;
 import com.torvatro.tabactivity.TabMainActivity;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SysoChaXun extends MSCActivity implements TextView.OnEditorActionListener{
 	/**
-	 * Set only by the hot-word response, and FocusChanged reads it, so layout happens only after
-	 * that response.
+	 * Set only by the hot-word response and null until the first one arrives; FocusChanged skips
+	 * the hot-word section while it is null or empty.
 	 */
 	private String[] tags;//搜索字
 	private RelativeLayout title;
@@ -58,6 +66,17 @@
 	int itemMargins;
 	int lineMargins;
 	private Timer timer;
+	/**
+	 * Local search history, newest first, without duplicates and at most HISTORY_MAX words.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	private static final String HISTORY_PREFS = "syso_search_history";
+	private static final String HISTORY_KEY = "words";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * True while a layout listener waits for the container to get a width.
+	 */
+	private boolean layoutPending = false;
 	
 	public SysoChaXun() {
 		super(data); 
@@ -82,6 +101,10 @@
 		super.onResume();
 		//禁止侧滑菜单的触摸滑动
 		TabMainActivity.menu.setTouchModeAbove(2);
+		
+		// History is local, so reload and show it at once instead of waiting for the hot words.
+		loadHistory();
+		FocusChanged();
 		
 		MSCUrlManager url2 = new MSCUrlManager("record");
 		url2.initshuapitype();
@@ -102,9 +125,8 @@
 						MSCJSONObject tempObject=array.optJSONObject(i);
 						tags[i]=tempObject.optString("title");
 					}
-					// Clearing first stops repeated resumes from stacking duplicate rows, because
-					// each resume fetches and lays out again.
-					container.removeAllViews();
+					// FocusChanged clears the container itself, so repeated resumes do not stack
+					// duplicate rows.
 					FocusChanged();
 					return;
 				}
@@ -149,6 +171,7 @@
 				toast("请输入关键字");
 				break;
 			}
+			addHistory(editText.getText().toString());
 			MSCUrlManager url = new MSCUrlManager("search_goods_keyword");
 			url.initshuapitype();
 			url.initUrl(new MSCUrlParam("keyword", editText));
@@ -182,8 +205,16 @@
 		
 	} 
 	public void FocusChanged() {
+		// Rebuilt from scratch on every call, so repeated calls never stack duplicate rows.
+		container.removeAllViews();
     	//获取container实际宽度
          int containerWidth = container.getMeasuredWidth()-container.getPaddingRight()-container.getPaddingLeft();
+         // Before the first layout pass the width is still 0, which would put every tag on its
+         // own row, so wait for a real width instead.
+         if (container.getMeasuredWidth() <= 0) {
+        	 waitForLayout();
+        	 return;
+         }
          LayoutInflater inflater = getLayoutInflater();
          //用来测量tvItem实际占用宽度的
          Paint paint = new Paint();
@@ -199,6 +230,25 @@
          tvParams.setMargins(0, 0, itemMargins, 0);
          //设置textSize,以便下面测量出tvItem实际需要的宽度
          paint.setTextSize(tvItem.getTextSize());
+
+         boolean hasHistory = !history.isEmpty();
+         if (hasHistory) {
+        	 addSectionHeader("搜索历史", true, false);
+        	 layoutRows(inflater, paint, itemPadding, tvParams, containerWidth,
+        			 history.toArray(new String[history.size()]));
+         }
+         if (tags != null && tags.length > 0) {
+        	 addSectionHeader("热门搜索", false, hasHistory);
+        	 layoutRows(inflater, paint, itemPadding, tvParams, containerWidth, tags);
+         }
+	}
+
+	/**
+	 * Packs words into horizontal rows that are appended to container, starting a new row when
+	 * the next word does not fit the width that is left.
+	 */
+	private void layoutRows(LayoutInflater inflater, Paint paint, int itemPadding,
+			LinearLayout.LayoutParams tvParams, int containerWidth, String[] words) {
          //用来存放textView的容器
          ViewGroup tempContainer = new LinearLayout(this);
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT ,
@@ -213,8 +263,8 @@
          p.setMargins(0, lineMargins, 0, 0);
 
          int remainWidths =containerWidth;
-         for (int i = 0 ; i < tags.length ; i++) {
-             String tag = tags[i];
+         for (int i = 0 ; i < words.length ; i++) {
+             String tag = words[i];
              //测量tag需要的宽度
              float textWidth = paint.measureText(tag);
              //得出tvItem需要的宽度
@@ -247,6 +297,117 @@
          //删除当前行右边的item的右边距
         resetTextViewMarginsRight(tempContainer);
      }
+
+	/**
+	 * Lays out again once the container has a width; only one listener waits at a time.
+	 */
+	private void waitForLayout() {
+		if (layoutPending) {
+			return;
+		}
+		layoutPending = true;
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if (container.getMeasuredWidth() <= 0) {
+					return;
+				}
+				container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				layoutPending = false;
+				FocusChanged();
+			}
+		});
+	}
+
+	/**
+	 * Adds a section title row to container, with a clear action for the history section.
+	 */
+	private void addSectionHeader(String text, boolean withClear, boolean topMargin) {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT ,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		headerParams.setMargins(0, topMargin ? lineMargins : 0, 0, lineMargins);
+		header.setLayoutParams(headerParams);
+		TextView titleView = new TextView(this);
+		titleView.setText(text);
+		header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		if (withClear) {
+			TextView clearView = new TextView(this);
+			clearView.setText("清空");
+			clearView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					clearHistory();
+				}
+			});
+			header.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		container.addView(header);
+	}
+
+	private SharedPreferences historyPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored history; a value that does not parse leaves the history empty.
+	 */
+	private void loadHistory() {
+		history.clear();
+		String saved = historyPrefs().getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+				String word = array.optString(i).trim();
+				if (word.length() > 0 && !history.contains(word)) {
+					history.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : history) {
+			array.put(word);
+		}
+		historyPrefs().edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the trimmed word to the front of the history, dropping the oldest past HISTORY_MAX.
+	 */
+	private void addHistory(String word) {
+		if (word == null) {
+			return;
+		}
+		word = word.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		FocusChanged();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		historyPrefs().edit().remove(HISTORY_KEY).commit();
+		FocusChanged();
+	}
      //删除viewGroup中最后一个item的marginRight
      private void resetTextViewMarginsRight(ViewGroup viewGroup) {
          // getChildAt returns null for index -1, so an empty row reaches the check below.
@@ -261,8 +422,8 @@
          tempTextView.setLayoutParams(lastChildParams);
      }
      /**
-      * Each tag's click listener captures its text and sends the same two requests as the editor
-      * search action.
+      * Each tag's click listener captures its text, moves it to the front of the search history
+      * and sends the same two requests as the editor search action.
       */
      private void addItemView(LayoutInflater inflater, ViewGroup viewGroup, LinearLayout.LayoutParams params, final String text) {
          TextView tvItem;
@@ -273,6 +434,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				addHistory(text);
 				MSCUrlManager url = new MSCUrlManager("search_goods_keyword");
 				url.initshuapitype();
 				url.initUrl(new MSCUrlParam("keyword", text));
